The reminder series can't be switched off. After the first prepare, notifications keep coming at growing intervals until every message has been shown. A user who wants no more reminders, or a settings screen that offers that, has no way to end the series early. There is also no way to ask whether the series is still running.

Please add a way to stop the reminders that:
- cancels the scheduled alarm,
- clears any notification already shown,
- keeps the series ended across later app starts.

Also add a way to check whether reminders are still active. Today an ended series would start over from the first message if a shown-notification flag is still pending. That must not happen any more.

Today prepare reads the stored step from shared preferences. If the RemindService flag under KEY_NOTIFIED is present, and the step is below the number of messages, it runs the callbacks and then increments the step. The callbacks are skipped when the step equals DAY_IND_INVALID, but the increment is not. A stored -1 combined with a pending flag therefore becomes 0. The series then restarts with a fresh alarm for the first message. In normal use this hardly happens, because -1 is only stored after the last step has already advanced. It becomes a real problem as soon as the series can be ended from outside, so the increment has to move under the same guard as the callbacks.

The feature itself is a public stop(Context) method and a public isActive(Context) method. The activity already creates a Reminder, adds a callback and calls prepare and cancelNotification. Stopping fits naturally next to those calls, and a settings toggle can read isActive. stop does four things:
- It cancels the pending alarm.
- It calls the existing cancelNotification so a visible reminder disappears.
- It stores DAY_IND_INVALID under KEY_DAY_IND.
- It removes KEY_NOTIFIED, all in one commit.

Storing the existing sentinel rather than a separate flag keeps the stored format unchanged. prepare already treats that value as "no alarm", so no new preference key is needed.

Cancelling the alarm requires a PendingIntent that matches the one prepare scheduled. The request code is the fixed ALARM_REQUEST, and matching ignores extras. So an intent aimed at RemindReceiver with the same request code is enough. To keep both sides in step, I build that intent in a small private helper and use it in prepare and in stop. In stop I ask for the PendingIntent with FLAG_NO_CREATE, so that stopping without an alarm doesn't create one just to throw it away. When it exists, I cancel it with AlarmManager and cancel the PendingIntent itself too.

I considered an alternative: have stop just write the sentinel and let prepare skip the alarm. That would leave an already-scheduled alarm in place. It would fire days later and show a notification the user asked not to see. It would also set KEY_NOTIFIED again, which is why the guard in prepare and the flag removal in stop both matter. Even if some alarm slips through, the flag can no longer revive a stopped series.

Inside prepare, the notified branch becomes a single condition: the step is not DAY_IND_INVALID and is below notifications.length. Only then do the callbacks run and the step advance. The flag is still removed in every case, so the existing comment about advancing only once stays true. Take four messages with a stored step of 1 and the flag set. Before and after the change, the callbacks see day 1, the step becomes 2, and the alarm is set DAYS[2] = 5 days from now. With a stored -1 and the flag set, the present code increments to 0 and schedules the first message 3 days out, storing 0. The new code leaves it at -1, removes the flag, sets no alarm and stores -1.

isActive reads KEY_DAY_IND with the same default of 0 that prepare uses. A fresh install therefore reports active, and an ended or stopped series reports inactive. Callbacks added to a Reminder are not touched by stop. They simply never run again, because prepare never takes the callback path with the sentinel. The class header comment gains a sentence describing stop, so it stays accurate. No existing caller changes behaviour except in the stored -1 plus flag case described above.

A test should pin down several things:
- After stop, prepare with KEY_NOTIFIED set to "yes" runs no callback and leaves no flag behind.
- isActive returns false after stop and true before the first prepare.
- A stored -1 with the flag no longer schedules an alarm.

With a shadowed AlarmManager, the test can also check that the alarm scheduled by prepare is gone after stop, and that stop on a fresh install leaves no alarm.

@@ -3,7 +3,9 @@
  * per step, at growing intervals. prepare is the entry point: it reads the current step from
  * shared preferences. If RemindService has flagged that a notification was shown, prepare runs the
  * registered callbacks and moves to the next step. It then sets the alarm for that step. Callbacks
- * must be added before prepare is called in order to run.
+ * must be added before prepare is called in order to run. stop ends the series early: it cancels
+ * the pending alarm and any shown notification, and later prepare calls then neither run
+ * callbacks nor set an alarm.
  */
 package com.dradario.metronome.android.reminder;
 
@@ -45,12 +47,11 @@
         // The flag is removed once handled, so each shown notification advances the step only
         // once.
         if (prefs.contains(KEY_NOTIFIED)) {
-            if (currentInd < notifications.length) {
-                if (currentInd != DAY_IND_INVALID) {
-                    for (ReminderCallback callback : callbacks) {
-                        callback.day = currentInd;
-                        callback.run();
-                    }
+            // An ended or stopped series stays at DAY_IND_INVALID and is never restarted.
+            if (currentInd != DAY_IND_INVALID && currentInd < notifications.length) {
+                for (ReminderCallback callback : callbacks) {
+                    callback.day = currentInd;
+                    callback.run();
                 }
                 currentInd++;
             }
@@ -62,7 +63,7 @@
         }
 
         if (currentInd != DAY_IND_INVALID) {
-            Intent i = new Intent(ctx, RemindReceiver.class);
+            Intent i = alarmIntent(ctx);
             i.putExtra(KEY_MSG, notifications[currentInd]);
             // A fixed request code with FLAG_UPDATE_CURRENT makes a new schedule replace any
             // pending alarm instead of adding a second one.
@@ -77,6 +78,35 @@
 
     public void cancelNotification(Context ctx) {
         NotificationManagerCompat.from(ctx).cancel(NOTIFICATION_ID);
+    }
+
+    /**
+     * Ends the series early: cancels the pending alarm and any shown notification, and stores
+     * the ended step so later prepare calls neither run callbacks nor set a new alarm.
+     */
+    public void stop(Context ctx) {
+        PendingIntent pi = PendingIntent.getBroadcast(ctx, ALARM_REQUEST, alarmIntent(ctx), PendingIntent.FLAG_NO_CREATE);
+        if (pi != null) {
+            AlarmManager am = (AlarmManager) ctx.getSystemService(Context.ALARM_SERVICE);
+            am.cancel(pi);
+            pi.cancel();
+        }
+        cancelNotification(ctx);
+        getPrefs(ctx).edit()
+                .putInt(KEY_DAY_IND, DAY_IND_INVALID)
+                .remove(KEY_NOTIFIED)
+                .commit();
+    }
+
+    /**
+     * Returns false once the series has ended or been stopped, true otherwise.
+     */
+    public boolean isActive(Context ctx) {
+        return getPrefs(ctx).getInt(KEY_DAY_IND, 0) != DAY_IND_INVALID;
+    }
+
+    private Intent alarmIntent(Context ctx) {
+        return new Intent(ctx, RemindReceiver.class);
     }
 
     private SharedPreferences getPrefs(Context context) {
